Every field of the ticket change input is optional and begins at a fixed starting value, but the record offers no way to ask whether a numeric or date-time value was actually supplied. Each reader has to remember which starting value applies and repeat the comparison, including across the three separate time-worked figures. Let the record itself answer this for the ticket ID, each version number, both timestamps, the assigned concern role ID and the time worked as a whole. Existing fields, their defaults and the serialized form must stay as they are.

The record is a flat set of public fields, and its header states the convention that governs them: every field is optional and starts at 0, an empty string or the zero date-time constant. That convention is the only thing that separates a value somebody filled in from one nobody touched. Nothing in the record turns it into an answer, so a reader who wants to know whether a due date came with the request must know that dueDate starts at DateTime.kZeroDateTime and write the comparison out.

The cost is small for a single field and grows with the group. A reader who tests dueDate against null gets the wrong answer, because an untouched dueDate is never null. Time worked is easier still to get wrong: it is spread over hoursWorked, totalHours and minutesWorked, and those three do not even share a type, since the first is a short and the others are int. A check that looks at hoursWorked alone misses a change that carries only minutes.

I want the record to own this knowledge, because it is the place that sets the starting values. A small query beside the fields it speaks for keeps the rule and the default together, so whoever alters one sees the other. The queries are hasTicketID, one for each of the four version numbers, hasEffectiveTS, hasDueDate, hasAssgConcernRoleID and hasTimeWorked.

The other route would be to record explicitly which fields were set, with flags or by making the fields nullable. Flags would be new state that every writer has to maintain, and since the fields are public and assigned directly, nothing could force a writer to do so. Nullable wrappers would change field types and defaults that other code probably relies on. Deriving the answer from the present values needs no cooperation from writers and leaves every field exactly as it is.

That choice has a limit which I would rather state than hide. A number deliberately set to 0 cannot be told apart from one left alone. The header gets a sentence saying so, and the method comments are worded in terms of differing from the starting value. For the ticket ID and the concern role ID this probably never matters, as 0 is an unlikely identifier. For the version numbers it is worth checking that 0 is not handed out as a genuine first version.

The version numbers get one query each, not a combined one. They are separate fields for separate record kinds, and a combined question would immediately raise whether it means any or all of them. With ticketDataVersionNo at 3 and instanceDataVersionNo at 0, hasTicketDataVersionNo gives true and hasInstanceDataVersionNo gives false, and the reader decides what that mixture means.

Time worked goes the other way. There the useful question is whether any figure came in, so hasTimeWorked is true as soon as one of the three is not 0. Take hoursWorked at 0, totalHours at 0 and minutesWorked at 45. Today a reader testing only hoursWorked != 0 concludes that no time was given, while hasTimeWorked returns true. With all three at 0 it returns false. I compare with != 0 and not with > 0, so a negative figure, if one is ever used as a correction, still counts as supplied; judging whether it is acceptable is not this record's job. I also do not add the figures up, because the fields alone do not settle how they relate to each other.

For the timestamps I use equals against DateTime.kZeroDateTime and not a reference comparison. The record is serializable, and a zero date-time that has been through serialization may well be a different instance from the constant. This relies on DateTime comparing by value, which is very likely for such a type but should be confirmed. A fresh record gives false from hasDueDate; after dueDate is assigned any other moment it gives true. Because the fields are public, a writer can also assign null, and both queries treat that as not supplied instead of throwing.

The assigned concern role is given by ID and by name, and the query looks at the ID only. If assgConcernRoleID is 0L and only assgConcernRoleName is filled in, hasAssgConcernRoleID returns false. The method name says as much and its comment repeats it, so nobody should take it for a statement about the pair. The text fields get no queries of their own: a string can already be asked whether it is empty, so a wrapper would add surface without removing any hidden knowledge.

I choose the has prefix deliberately. A method starting with is or get could be taken for a bean property by tooling that inspects the class, and the record should not appear to gain properties. The base class Struct probably works from the fields, in which case extra methods do not concern it, though it deserves a quick look to be sure. The serialization identifier is fixed explicitly in the class, so new methods do not alter it, and as no field is introduced the serialized data keeps its shape.

Two comments need care alongside the methods. The header has to mention the queries and their limit, since it is where the defaults are explained. The note above hoursWorked, which contrasts its type with that of the other two figures, should point to the joint query, because minutesWorked is declared some distance away and a reader who arrives at hoursWorked first may not realise that three fields belong together.

A test should start with a new record and expect false from all nine queries. It should then set one field at a time and expect only the matching query to turn true, which catches a version query wired to the wrong field. For time worked, each of the three figures should be tried alone with the others at 0, along with a negative value. For the timestamps, null and a zero value that is not the constant's own instance should both give false. A record with only the concern role name filled in should still report no ID.

@@ -3,6 +3,10 @@
  * attributes, ownership and assignment fields, four version numbers, two timestamps and
  * time-worked figures. Every field is optional and starts at 0, an empty string or the zero
  * date-time constant.
+ *
+ * The has methods tell whether a numeric or date-time field differs from its starting value. A
+ * field deliberately set to its starting value cannot be told apart from one that was left alone.
+ * Text fields have no such method, as the string itself can be asked.
  */
 package norvora.core.sl.struct;
 
@@ -13,6 +17,14 @@
 {
   @DomainDefinitionAnnotation(main="WM_TICKET_ID", mandatory=false, base="WM_TICKET_ID")
   public long ticketID = 0L;
+
+  /**
+   * Tells whether a ticket ID was supplied, that is, whether ticketID differs from 0.
+   */
+  public boolean hasTicketID()
+  {
+    return ticketID != 0L;
+  }
 
   @DomainDefinitionAnnotation(main="USER_NAME", mandatory=false, base="SEC_USERNAME")
   public String modifierUserName = "";
@@ -69,6 +81,39 @@
   public int instanceDataVersionNo = 0;
 
   /**
+   * Tells whether ticketVersionNo was supplied. Each version number is asked about separately, as
+   * one may be present without the others.
+   */
+  public boolean hasTicketVersionNo()
+  {
+    return ticketVersionNo != 0;
+  }
+
+  /**
+   * Tells whether ticketHistoryVersionNo was supplied.
+   */
+  public boolean hasTicketHistoryVersionNo()
+  {
+    return ticketHistoryVersionNo != 0;
+  }
+
+  /**
+   * Tells whether ticketDataVersionNo was supplied.
+   */
+  public boolean hasTicketDataVersionNo()
+  {
+    return ticketDataVersionNo != 0;
+  }
+
+  /**
+   * Tells whether instanceDataVersionNo was supplied.
+   */
+  public boolean hasInstanceDataVersionNo()
+  {
+    return instanceDataVersionNo != 0;
+  }
+
+  /**
    * Both timestamps start at DateTime.kZeroDateTime rather than null, so readers can compare
    * against that constant to tell whether a value was set.
    */
@@ -78,12 +123,28 @@
   @DomainDefinitionAnnotation(main="NORVORA_DATETIME", mandatory=false, base="NORVORA_DATETIME")
   public DateTime dueDate = DateTime.kZeroDateTime;
 
+  /**
+   * Tells whether effectiveTS was supplied. Null counts as not supplied, like the zero date-time.
+   */
+  public boolean hasEffectiveTS()
+  {
+    return effectiveTS != null && !effectiveTS.equals(DateTime.kZeroDateTime);
+  }
+
+  /**
+   * Tells whether dueDate was supplied. Null counts as not supplied, like the zero date-time.
+   */
+  public boolean hasDueDate()
+  {
+    return dueDate != null && !dueDate.equals(DateTime.kZeroDateTime);
+  }
+
   @DomainDefinitionAnnotation(main="CODETABLE_CODE", mandatory=false, base="CODETABLE_CODE")
   public String assignedTo = "";
 
   /**
    * Held as a short, while totalHours and minutesWorked are int values in the DURATION_IN_MINUTES
-   * domain.
+   * domain. Use hasTimeWorked to ask about all three figures together.
    */
   @DomainDefinitionAnnotation(main="DURATION_IN_HOURS", mandatory=false, base="DURATION_IN_HOURS")
   public short hoursWorked = 0;
@@ -107,8 +168,25 @@
   @DomainDefinitionAnnotation(main="CONCERN_ROLE_NAME", mandatory=false, base="NAME")
   public String assgConcernRoleName = "";
 
+  /**
+   * Tells whether assgConcernRoleID was supplied. A name without an ID does not count.
+   */
+  public boolean hasAssgConcernRoleID()
+  {
+    return assgConcernRoleID != 0L;
+  }
+
   @DomainDefinitionAnnotation(main="DURATION_IN_MINUTES", mandatory=false, base="DURATION_IN_MINUTES")
   public int minutesWorked = 0;
+
+  /**
+   * Tells whether any of hoursWorked, totalHours and minutesWorked was supplied. The figures are
+   * not added up or checked, so a negative one counts as supplied too.
+   */
+  public boolean hasTimeWorked()
+  {
+    return hoursWorked != 0 || totalHours != 0 || minutesWorked != 0;
+  }
 
   /**
    * Fixed serialization identifier. Changing it makes previously serialized instances fail to
